The data generator writes every table count into the game's files as a single byte or a 16-bit short: the page types, the file names and the entry rows in Config, the module list in Mi, the string count in Text, and the block count of each offset table. Nothing checks that a count fits its field. A table that grows too large comes out wrapped or with its sign flipped, and the run still reports success. The generator should fail with a message naming the table and its size rather than write a file the game will misread.

DataGen writes every file the game loads, and most of those files open with a count: how many entries follow. In writeConfig the page-type count, the file-name count and the row count each go through cfg.writeByte. mi() writes the module count with o.writeShort(kinds.length), text() writes Texts.COUNT with o.writeShort, and withOffsets writes blocks.size() with o.writeShort before the block ends. DataOutputStream.writeByte keeps only the low 8 bits of its int and writeShort keeps only the low 16. Neither complains about a value that does not fit.

Nothing in the generator stops a table from outgrowing its field. The rows list is the clearest case. It collects one row per view slot, one more for every view flagged in viewPart, and one per sound, so it grows with each view or sound added. At today's sizes that comes to around 60 rows, which is fine. Suppose someone adds views or sounds until there are 300 rows. writeByte(300) stores 44, the loader reads 44 rows, and it then treats the remaining row bytes as whatever comes next. At 200 rows the byte is 0xC8. A loader that uses readByte gets -56, and one that uses readUnsignedByte gets 200. The file is correct or broken depending on which read call the loader happens to use. In every case DataGen finishes normally, and the first sign of trouble is the game misbehaving.

The short counts have the same problem at a larger scale. A Text language block with 40000 strings would start with 0x9C40, which a signed readShort sees as -25536. The string tables and Mi's module list are the tables most likely to grow large over time.

I want the generator to refuse to write a count that cannot be read back as written, and to say which table caused it. I also don't know for certain whether each loader reads these fields signed or unsigned. They probably use readByte and readShort, but that would have to be checked file by file. The safe limit is the one that works both ways: 0 to Byte.MAX_VALUE (127) for byte counts and 0 to Short.MAX_VALUE (32767) for short counts. Within those ranges the signed and unsigned readings agree, so the check doesn't depend on the loader. Negative counts cannot happen from a list size, but rejecting them costs nothing.

One option is to put an if before each of the six write calls. That repeats the same three lines six times, and the messages would soon drift apart. Instead I'll add two small static helpers next to withOffsets, which is already the shared layout helper. One writes a byte count and one writes a short count. Each takes the stream, the count and a short label, and throws IOException when the count is out of range. Every method involved already declares throws IOException, and the class reports all its failures that way, so there are no new signatures and the error reaches main and stops the run. I considered IllegalStateException, but an IOException fits how the rest of the file fails.

Another option is to widen the fields to ints. That changes the stored format the game's loaders read, so it is not on the table. The fix has to keep every byte the same for any input that is valid today.

The six call sites are the three byte counts in writeConfig (types, names.size(), rows.size()), the short in mi(), the short in text() and the short in withOffsets. withOffsets serves both Text and Tile, so checking its block count covers both offset tables. The offsets themselves are ints and the per-block lengths come from real byte arrays, so those need no check. The zero bytes in the page tables and the leading config byte are data, not counts, and stay as they are. writeUTF already throws UTFDataFormatException for a string longer than 65535 encoded bytes, so the strings are handled and I leave them alone.

The labels should say which table overflowed: "Config page types", "Config files", "Config rows", "Mi modules", "Text strings" and "offset table blocks". The message will give the label, the value and the limit, for example "Config rows: 300 does not fit a byte count (at most 127)". Someone reading that will know immediately what to trim or what format change to discuss.

For valid input nothing changes. Today 47 page types, 12 names (V plus the 11 sounds) and about 60 rows all fit under 127, so the helpers write exactly the bytes writeByte wrote before. The Text, Tile and Mi counts are far below 32767, so writeShort produces the same output too. The files match the current ones byte for byte, and the only new behaviour is the failure case.

One edge case is exactly 127 versus 128 for a byte count. 127 must be written, and 128 must throw, because signed and unsigned readers would disagree about it. The same boundary applies to shorts at 32767 and 32768. Zero is allowed. An empty table is a legitimate count even if the game never sees one.

A test would run each table builder against inputs right at and just past the limits. withOffsets is the easiest to exercise directly. With 32767 empty blocks it must produce a file starting with 0x7FFF, and with 32768 it must throw an IOException whose message names the offset table. For writeConfig, the test should confirm that the current views and sounds produce a Config whose count bytes equal the list sizes, which pins down that the ordinary output has not shifted.

No comment is made false by this. The withOffsets doc still describes a count short, and the writeConfig and text docs still describe the layout they produce. The javadocs on the helpers will note the signed-or-unsigned reason, so a later maintainer doesn't relax the limit to 255 or 65535 without checking the loaders first.

@@ -267,7 +267,7 @@
         cfg.writeByte(0);
         // Page tables A, C, B by page type; C is the draw order outside scrolling levels.
         int types = 47;
-        cfg.writeByte(types);
+        writeByteCount(cfg, types, "Config page types");
         for (int i = 0; i < types; i++) {
             cfg.writeByte(0);
         }
@@ -277,14 +277,14 @@
         for (int i = 0; i < types; i++) {
             cfg.writeByte(0);
         }
-        cfg.writeByte(names.size());
+        writeByteCount(cfg, names.size(), "Config files");
         for (String n : names) {
             cfg.writeUTF(n);
         }
         for (int size : sizes) {
             cfg.writeInt(size);
         }
-        cfg.writeByte(rows.size());
+        writeByteCount(cfg, rows.size(), "Config rows");
         for (int[] row : rows) {
             for (int value : row) {
                 cfg.writeInt(value);
@@ -315,7 +315,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         byte[] kinds = Levels.KIND_MODULES;
-        o.writeShort(kinds.length);
+        writeShortCount(o, kinds.length, "Mi modules");
         o.write(kinds);
         return bytes.toByteArray();
     }
@@ -327,7 +327,7 @@
         for (int language = 0; language < Texts.LANGUAGES; language++) {
             ByteArrayOutputStream block = new ByteArrayOutputStream();
             DataOutputStream o = new DataOutputStream(block);
-            o.writeShort(Texts.COUNT);
+            writeShortCount(o, Texts.COUNT, "Text strings");
             for (int i = 0; i < Texts.COUNT; i++) {
                 o.writeUTF(table[i][language]);
             }
@@ -359,7 +359,7 @@
     static byte[] withOffsets(List<byte[]> blocks) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
-        o.writeShort(blocks.size());
+        writeShortCount(o, blocks.size(), "offset table blocks");
         int end = 0;
         for (byte[] block : blocks) {
             end += block.length;
@@ -370,4 +370,28 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Writes a count as one byte. Counts above 127 would read back differently through readByte
+     * and readUnsignedByte, and above 255 they would wrap, so both fail instead of being written.
+     */
+    static void writeByteCount(DataOutputStream o, int count, String what) throws IOException {
+        if (count < 0 || count > Byte.MAX_VALUE) {
+            throw new IOException(what + ": " + count + " does not fit a byte count (at most "
+                    + Byte.MAX_VALUE + ")");
+        }
+        o.writeByte(count);
+    }
+
+    /**
+     * Writes a count as a short. Counts above 32767 would read back differently through readShort
+     * and readUnsignedShort, and above 65535 they would wrap, so both fail instead of being written.
+     */
+    static void writeShortCount(DataOutputStream o, int count, String what) throws IOException {
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IOException(what + ": " + count + " does not fit a short count (at most "
+                    + Short.MAX_VALUE + ")");
+        }
+        o.writeShort(count);
+    }
 }
